Room list paging only works reliably for the first view that RoomListFragment creates. When the view is recreated or the fragment is restored, tapping a tab no longer scrolls its page to the top and refreshes it, and another broadcast floating screen fragment is added on top of the restored one. The jump from the view model event and the indicator image also assumes a fixed position instead of the page it is meant for.

Pages should be recognised by their type, including restored ones, and the floating screen should be present only once. First-run tabs, page contents and tab order must stay the same.

The tab listener finds its target through `pageAdapter.fragments[tab.position]`, a `SparseArray` that only `createFragment` fills. That works as long as every page on screen has been created by the current adapter instance. `FragmentStateAdapter` does not promise this, because it saves its pages with the `ViewPager2` state and takes them back from the fragment manager on restore. For a restored page, `createFragment` is never called.

So after a restore the array starts empty and stays empty for every page that came back. The lookup yields null, the `is SnapTopRefresh` check fails, and the tap does nothing. Nothing crashes and nothing is logged, so the user only sees a tab that has stopped refreshing its list.

Take the third tab, position 2, whose type is 5 in both branches of the list. On first creation, `createFragment(2)` stores the page under key 2 and a tap calls `scrollTopRefresh()` on it. After a restore, `fragments[2]` is null and the same tap has no effect, although the page is right there on screen. With the new lookup, position 2 gives type 5, and the page that carries type 5 in its arguments is found in both situations.

The floating screen has the same root cause in a different shape. The code at the end of `onViewCreated` asks the service for a fragment and adds it to `v_broad_floating_screen` without checking whether the child fragment manager already holds one. The child fragment manager keeps its fragments when the view is destroyed and restores them with saved state. One recreation therefore leaves two fragments in that container, and a second recreation leaves three. With a check for an existing fragment the count stays at one.

For the pages I need an identity that survives along with the page itself. Fragment arguments are saved and restored by the framework, and `createFragment` already writes `LIST_PADDING_BOTTOM` into them. Storing the page type next to it is a small step. `pageAt` then searches `childFragmentManager.fragments` for the page whose stored type matches, so the fragment manager becomes the only source of truth and the array can go.

I considered finding pages by the tag that `FragmentStateAdapter` gives them, which is derived from the item id. That tag is an internal detail of the library, so I do not want to depend on it. Refilling the `SparseArray` after a restore is also possible, but it would still need a way to tell which restored fragment belongs to which position, and that is the same missing identity again.

Since pages are now known by type, the adapter's item ids should follow the type as well. The default id is the position, so the ids today are 0, 1 and 2. With `getItemId` returning the type they become 0, 1 and 5. If the two `isAR` branches ever differ, a page restored for one list cannot then end up under another tab of the other list. `containsItem` has to be overridden together with `getItemId`, because its default only accepts ids from 0 up to the item count and would treat id 5 as stale.

The jump has the same positional assumption. Both the event observer and the indicator click call `setCurrentItem(1, true)`, while the comment says that the goal is the type 1 page. `showPage` looks up the position of that type in `typeList` and moves there. For the list 0, 1, 5 the result is position 1, exactly as now. If a list had no type 1 page, the call would do nothing, which is better than opening an unrelated page.

To make this possible, `typeList` moves from a local in `onViewCreated` to a lazy property. I keep the `isAR` branch even though both sides are equal today, because it is probably there so that the two lists can diverge. A consequence is that the list is fixed for the lifetime of the fragment instance instead of being read for each new view. With equal branches nobody can notice this, and a stable list suits a restored pager better.

In `createFragment`, the `when` repeats the same factory call six times with only the first argument changing. I reduce this to one call and a function that maps the type to that argument, so the page type is stored right after the only place where a page is built. The mapping itself must not move: 0 gives 2, 1 gives 3, 2 gives 1, 3 gives 4, 4 gives 5 and anything else gives 6. `style` and `showBanner` are still read from the outer fragment at the moment of creation.

A few edge cases need care. A `TabLayout.Tab` without a position reports -1, which the `SparseArray` turned into null, whereas plain list indexing would throw, so `pageAt` uses `getOrNull`. A child without arguments, or with arguments that lack the key, must not match any page. The floating screen fragment lives in the same manager, so this case is real, and the default of -1 covers it because no page type is negative. If the pager state is lost while the child fragments survive, old and new pages of the same type could coexist, so I take the last match, which is the most recently added one.

There is one small difference in timing. The array held a page as soon as `createFragment` returned, while the fragment manager lists it only once the adapter has added it. A tap inside that window now does nothing instead of calling `scrollTopRefresh()` on a page that is not attached and has no view. I consider that safer, and since `offscreenPageLimit` is 3, all three pages are normally added during the first layout passes.

Callers are not affected. `RoomUiServiceImpl` builds the fragment through `RoomListFragmentFactory.newInstance` with a padding of 0 and two flags, and that signature stays. `TabTitleConfigurator` calls `updateTabTypeface`, which I do not touch. `RoomListFragment2` receives one additional argument, which it probably ignores; I still have to check that it does not use the key `ROOM_LIST_PAGE_TYPE` for something of its own. I also assume that `BaseFragment` does not discard child state, though the view recreation case exists either way.

A test should launch the fragment, recreate it and tap each tab, and expect `scrollTopRefresh()` on the page of the matching type. It should also count the fragments in `v_broad_floating_screen` after one and two recreations and expect one each time when the service supplies a fragment. A third check should pin the first-run behaviour: three pages with the first factory arguments 2, 3 and 6, and an indicator click that lands on position 1.

@@ -1,15 +1,16 @@
 /*
  * Hosts a tabbed ViewPager2 of room list pages. Factory arguments set the style, banner flag and
  * bottom padding. Style picks the inflation theme and toolbar padding, and all three values are
- * handed to every page. TabLayoutMediator pairs tabs with pages and the selection listener
- * switches title typefaces. The NineTabLayout listener asks a page that supports it to scroll to
- * the top and refresh. A view model event or the indicator image moves to the second page.
+ * handed to every page. Each page keeps its type in its arguments, so that it can be found again
+ * after the fragment manager has restored it. TabLayoutMediator pairs tabs with pages and the
+ * selection listener switches title typefaces. The NineTabLayout listener asks a page that
+ * supports it to scroll to the top and refresh. A view model event or the indicator image moves
+ * to the type 1 page. The floating screen fragment is added only while none is present.
  */
 package com.lorrovia.zaky.module.room.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,18 @@
     var style :Int = 1
     private lateinit var pageAdapter: RoomListPageAdapter
 
+    /**
+     * Page types in tab order, fixed for the lifetime of this fragment so that restored pages
+     * keep their tabs. Both branches give [0, 1, 5].
+     */
+    private val typeList: List<Int> by lazy {
+        if (UserManager.SingletonHolder.instance.userInfo.isAR) {
+            listOf(0, 1, 5)
+        } else {
+            listOf(0, 1, 5)
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,30 +96,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The event's value is ignored. Any emission, like the indicator click, smoothly moves to
-        // position 1, which holds the type 1 page.
+        // the type 1 page, wherever typeList places it.
         mViewModel.event.observe(viewLifecycleOwner) {
-            binding.viewPager.setCurrentItem(1, true)
-        }
-        binding.indicatorImage.setOnClickListener { binding.viewPager.setCurrentItem(1, true) }
+            showPage(INDICATOR_PAGE_TYPE)
+        }
+        binding.indicatorImage.setOnClickListener { showPage(INDICATOR_PAGE_TYPE) }
         binding.viewPager.offscreenPageLimit = 3
-
-        // Both branches give [0, 1, 5]. Through createFragment, position 0 gets a page with first
-        // argument 2 and position 1 one with 3. Position 2 (type 5, the else case) gets one with
-        // 6.
-        val typeList = if (UserManager.SingletonHolder.instance.userInfo.isAR) {
-            listOf(
-                0,
-                1,
-                5
-            )
-        } else {
-            listOf(
-                0,
-                1,
-                5
-
-            )
-        }
 
         // requireArguments throws if no bundle was set, unlike the optional read in
         // onCreateContentView; the factory always sets one.
@@ -139,9 +134,9 @@
 
         binding.tabLayout.tabListener = (object : NineTabLayout.TabSelectListener() {
             override fun onTabSelected(tab: TabLayout.Tab): Boolean {
-                // Looks up the entry createFragment stored for this position. A missing entry
-                // yields null, which fails the is check, so nothing happens.
-                val fragment = pageAdapter.fragments[tab.position]
+                // Finds created and restored pages alike. A missing page yields null, which fails
+                // the is check, so nothing happens.
+                val fragment = pageAdapter.pageAt(tab.position)
                 if (fragment is SnapTopRefresh) {
                     fragment.scrollTopRefresh()
                 }
@@ -150,6 +145,27 @@
         })
 
         handler.post(DeferredAction(this, 0))
+        addFloatingScreenIfMissing()
+    }
+
+    /**
+     * Smoothly moves to the page of the given type. Does nothing when typeList has no such page.
+     */
+    private fun showPage(type: Int) {
+        val position = typeList.indexOf(type)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * The child fragment manager keeps the floating screen when the view is recreated or the
+     * state is restored, so a second one must not be added on top of it.
+     */
+    private fun addFloatingScreenIfMissing() {
+        if (childFragmentManager.findFragmentById(ViewIds.v_broad_floating_screen) != null) {
+            return
+        }
         // A child fragment is added into v_broad_floating_screen only when the service is found
         // and returns a fragment; either null skips the commit.
         globalService?.broadFloatingScreenFragment(false)?.also {
@@ -177,52 +193,73 @@
         private val paddingBottom: Int
     ) : FragmentStateAdapter(fragment) {
         /**
-         * Pages keyed by adapter position, filled as createFragment runs and read by the tab
-         * listener.
+         * The page at an adapter position, or null when it is not attached. The fragment manager
+         * is searched because createFragment does not run for restored pages. The last match is
+         * the most recently added page.
          */
-        val fragments = SparseArray<Fragment>()
+        fun pageAt(position: Int): Fragment? {
+            val type = pageTypes.getOrNull(position) ?: return null
+            return childFragmentManager.fragments.lastOrNull {
+                it.arguments?.getInt(KEY_PAGE_TYPE, NO_PAGE_TYPE) == type
+            }
+        }
+
+        // The type is the item id, so a restored page only returns to a tab of its own type.
+        override fun getItemId(position: Int): Long {
+            return pageTypes[position].toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageTypes.any { it.toLong() == itemId }
+        }
+
         override fun getItemCount(): Int {
             return pageTypes.size
         }
 
         override fun createFragment(position: Int): Fragment {
             val type = pageTypes[position]
-            // Maps page type to the first factory argument: 0 to 2, 1 to 3, 2 to 1, 3 to 4, 4 to
-            // 5, any other to 6. Style and showBanner are read from the outer fragment at creation
-            // time.
-            val roomListFragment = when (type) {
-                0 -> RoomListFragment2.Factory2.newInstance(
-                    2,
-                    style,
-                    showBanner
-                )
-                1 -> RoomListFragment2.Factory2.newInstance(
-                    3,
-                    style,
-                    showBanner
-                )
-                2 -> RoomListFragment2.Factory2.newInstance(
-                    1,
-                    style,
-                    showBanner
-                )
-                3 -> RoomListFragment2.Factory2.newInstance(
-                    4,
-                    style,
-                    showBanner
-                )
-                4 -> RoomListFragment2.Factory2.newInstance(5, style, showBanner)
-                else -> RoomListFragment2.Factory2.newInstance(6, style, showBanner)
-            }
+            // Style and showBanner are read from the outer fragment at creation time.
+            val roomListFragment = RoomListFragment2.Factory2.newInstance(
+                pageArgumentFor(type),
+                style,
+                showBanner
+            )
             // Each page's list gets the bottom padding this fragment was created with.
             roomListFragment.requireArguments().putInt("LIST_PADDING_BOTTOM", paddingBottom)
-            fragments.put(position, roomListFragment)
+            // Arguments are saved with the page, so pageAt still finds it after a restore.
+            roomListFragment.requireArguments().putInt(KEY_PAGE_TYPE, type)
             return roomListFragment
+        }
+
+        /**
+         * Maps a page type to the first factory argument of its page.
+         */
+        private fun pageArgumentFor(type: Int): Int {
+            return when (type) {
+                0 -> 2
+                1 -> 3
+                2 -> 1
+                3 -> 4
+                4 -> 5
+                else -> 6
+            }
         }
     }
 
     private val globalService: IGlobalService? by lazy {
         ServiceLocator.getService(IGlobalService::class.java)
+    }
+
+    private companion object {
+        /** Argument key under which each page keeps its type. */
+        const val KEY_PAGE_TYPE = "ROOM_LIST_PAGE_TYPE"
+
+        /** Read from child fragments that are not pages; no page type is negative. */
+        const val NO_PAGE_TYPE = -1
+
+        /** Type of the page that the view model event and the indicator image open. */
+        const val INDICATOR_PAGE_TYPE = 1
     }
 
     object RoomListFragmentFactory {
